When the discount picker cannot be built, it closes itself and leaves no trace of why. An order with no discounts, a response with something other than discount buttons, and a missing checked-out order all end the same way. The picker closes silently, or with a bare stack trace. A response whose first entry is a button but whose later entries are not can even add some buttons before it fails. The picker should check the whole response before showing anything. Each failure should be logged with its cause and the request it concerns, and the picker should never be half-built.

Today the constructor reads the store's discount colours and asks the web service for the discounts of the checked-out order. It then decides whether the answer is usable by looking only at `response.getMappable()`. That call probably returns the first entry. If it is a `Button`, the whole `mappables` list is copied into an `ArrayList<Button>` through a raw constructor. The loop then builds one `SelnotoButton` per entry. If the first entry is not a `Button`, `error` is set and nothing is logged. If anything throws, `Log.e(e)` records the exception and `error` is set. In both cases `initComponent` later closes the container.

This has three weaknesses. First, the raw copy does not check its elements. Any non-null entry after the first that is not a `Button` surfaces as a `ClassCastException` inside the loop. By then earlier buttons have already been added. The catch sets `error`, so a picker that already holds some buttons gets closed, and the log shows only a cast failure with no hint of which entry or which order caused it. Second, an empty or unexpected response sets `error` without any log line, so "this order has no discounts" cannot be told apart from "the server answered with something else". Third, if there is no checked-out order, `FormManager.getCheckedOutOrder().getRemoteId()` throws a NullPointerException. That is logged as an anonymous stack trace, not as the plain condition it is.

Buttons whose `getRequestEventMessage()` is null also slip through. They are shown, and tapping one makes `submit` throw on `msg.getMethod()` inside the action listener. The picker then stays open and the listener is never called. This failure is also best caught before anything is shown.

My approach is to validate the whole list before a single button is created. I walk `mappables` by index and stop at the first problem. An empty or null list, an entry that is not a `Button`, and a `Button` with no request each give a short description. If no problem is found, the existing build loop runs unchanged, and the raw copy is then safe because every element has been checked. If a problem is found, I log it together with the request url and set `error`. No button is added, so the container `initComponent` closes is always empty.

I considered the softer option of skipping bad entries and showing the rest. I reject it because the present contract treats a response that does not hold Buttons as an error that closes the picker. Quietly hiding some discounts would change what cashiers see without anyone noticing. Failing as a whole, but loudly, keeps the meaning of `error` and only adds information.

The url is built into a local declared before the `try`, so the catch can name the request that failed. I log a line with the url and the exception before the existing `Log.e(e)`, which stays so the stack trace is still recorded. The check for a missing checked-out order runs before the `try`. It logs its own message, sets `error` and returns from the constructor, so it no longer hides behind a NullPointerException. Returning early is safe because `super(BoxLayout.y())` and the listener assignment have already run. `initComponent` still closes the container as before.

Now some examples with their values. Suppose the service answers `/ui/order/42/discount` with a `Button` followed by a `MappableMap`. Today the first `SelnotoButton` is added, the second iteration throws a `ClassCastException`, and the picker closes despite holding a button. With the new lines nothing is added, and the log reads "SelectDiscount: /ui/order/42/discount: entry 1 is com.selnoto.db.MappableMap, not a Button". If the service answers with an empty list, today `error` is probably set without a word. With the new lines the log reads "SelectDiscount: /ui/order/42/discount: the response holds no discounts". A well-formed list of buttons behaves exactly as before: same colours, same listeners, same order.

The three-argument constructor recolours whatever children exist. Its comment says there are no children when the request failed. That becomes true for every failure now, because validation failures also add nothing. The caller that builds the picker from a button's background and font colours keeps compiling and keeps getting the same result on success. I call nothing new apart from `Log.p` from the same Codename One logging class, `getClass().getName()` and the list's own `isEmpty`, `size` and `get`. The file header, the comment on the `error` field, the comment in the `try` and the comment in `initComponent` all get updated so they describe the logged causes and the guarantee that nothing is added on failure.

A test should pin down a few things. A mixed list must leave the container with no children and `error` set. A button without a request must be rejected before display. An empty response must close the picker. A missing checked-out order must not reach the web service. A list of valid buttons must still produce one child per entry, in order.

@@ -1,9 +1,11 @@
 /*
  * Fetches the discounts available for the checked-out order from the web service and stacks one
  * button per discount vertically. Tapping a button closes the container and passes the listener a
- * copy of that button's request, with an empty map as its payload. If the response does not hold
- * Buttons, or the request throws, error is set and initComponent closes the container as soon as
- * it is initialised. The store's discount colours are applied to every button first. The
+ * copy of that button's request, with an empty map as its payload. The whole response is checked
+ * before any button is added. If there is no checked-out order, the response is empty or holds an
+ * entry that is not a Button carrying a request, or the request throws, the cause is logged with
+ * the request url, no button is added, error is set and initComponent closes the container as
+ * soon as it is initialised. The store's discount colours are applied to every button first. The
  * three-argument constructor then overrides them with any non-null colours it is given.
  */
 package com.selnoto.one.ui;
@@ -31,7 +33,8 @@
      */
     private Listener listener;
     /**
-     * Set by the constructor when no buttons could be built, and read once in initComponent.
+     * Set by the constructor, after the cause has been logged, when no buttons could be built, and
+     * read once in initComponent. When it is set the container has no children.
      */
     private boolean error;
     /**
@@ -55,15 +58,39 @@
         this.listener = listener;
         String fontColor = Manager.getStore().getParam("DISCOUNT_FONT_COLOR");
         String bgColor = Manager.getStore().getParam("DISCOUNT_BUTTON_COLOR");
+        if(FormManager.getCheckedOutOrder() == null) {
+            Log.p("SelectDiscount: there is no checked-out order, so no discounts can be fetched");
+            error = true;
+            return;
+        }
+        String url = null;
         try {  
-            // Any exception is logged and marks an error, so the container closes once it is
-            // initialised.
-            ResponseEventMessage response = FormManager.WSSERVICE.getRequest("/ui/order/" + FormManager.getCheckedOutOrder().getRemoteId() + "/discount");            
+            // Any exception is logged with the request url and marks an error, so the container
+            // closes once it is initialised.
+            url = "/ui/order/" + FormManager.getCheckedOutOrder().getRemoteId() + "/discount";
+            ResponseEventMessage response = FormManager.WSSERVICE.getRequest(url);
             List<Mappable> mappables = response.getMappables();
             
-            // Only the type of the first mappable is checked. The whole list is then copied and
-            // iterated as Buttons.
-            if(response.getMappable() instanceof Button) {
+            // Every mappable is checked before any button is added, so a bad entry never leaves a
+            // half-built picker behind. The first problem found is logged.
+            String problem = null;
+            if(mappables == null || mappables.isEmpty()) {
+                problem = "the response holds no discounts";
+            } else {
+                for(int i = 0; i < mappables.size() && problem == null; i++) {
+                    Mappable mappable = mappables.get(i);
+                    if(!(mappable instanceof Button)) {
+                        problem = "entry " + i + " is "
+                                + (mappable == null ? "null" : mappable.getClass().getName())
+                                + ", not a Button";
+                    } else if(((Button)mappable).getRequestEventMessage() == null) {
+                        problem = "button " + i + " carries no request";
+                    }
+                }
+            }
+            
+            // The list has been checked, so it can be copied and iterated as Buttons.
+            if(problem == null) {
                 ArrayList<Button> buttons = new ArrayList(mappables);
                 
                 int fontSize = Configuration.getSystemButtonFontSize();
@@ -77,9 +104,11 @@
                     add(selnotoButton);
                 }
             } else {
+                Log.p("SelectDiscount: " + url + ": " + problem);
                 error = true;
             }
         } catch (Exception e) {
+            Log.p("SelectDiscount: request " + url + " failed: " + e);
             Log.e(e);
             error = true;
         }
@@ -100,9 +129,9 @@
     @Override
     protected void initComponent() {
         super.initComponent();
-        // The error is found in the constructor, before the container is in a form. Closing it is
-        // therefore deferred until it is initialised, after the superclass has done its own
-        // initialisation.
+        // The error is found and its cause logged in the constructor, before the container is in
+        // a form. Closing it is therefore deferred until it is initialised, after the superclass
+        // has done its own initialisation.
         if(error) {
             Utilities.close(this);
         }
